Selecting a second profile on the edit-profile screen does not fully replace the first one. If the new profile has no birth date, the previous person's date stays on screen. If the gender differs, filling the form is reported to the fragment as though the user had picked it. A profile with no gender at all is shown as female.

Each selection should show only what the selected profile contains: a blank date when there is none, and no gender option checked when none is set. Filling the form must never count as a user edit.

onProfileSelected is written as if the form were always fresh. For a first selection that is nearly true, but the method can run again on the same fragment. The name handling already expects this, because it takes the old watcher off before writing the text. The birth date and the gender do not get the same care, and that is where the previous profile leaks through.

The birth date is the plainest case. The write to infoDateOfBirth sits inside dob?.let, so a null birthDate skips it completely, and the comment above says that the field keeps whatever it showed before. After a profile with a date, a profile without one therefore appears with the first person's date. Nothing on the screen tells the user that this date belongs to someone else.

The gender problem is about ordering. The comment beside setOnCheckedChangeListener says that the listener is set after the button is checked, so the initial check does not call onGenderSelected. That holds for the first selection only. On the second one, the listener from the first is still on radioGroupGender when isChecked is set to true. If that moves the check from one button to the other, the group notifies the old listener, and the fragment hears about a pick that nobody made.

The third gap is the fallback. Any gender other than UserGender.M.toString() checks the female button, and the present comment states that null is included. A profile that has never had a gender is thus presented as female. This is the same kind of fault as the stale date, because the form shows something the profile does not contain.

Two profiles make this concrete. The first has gender equal to UserGender.M.toString() and a birth date; the second has a null gender and a null birthDate. Under the present lines, selecting the second leaves the first date in place and checks edit_profile_option_gender_female. Because male was checked before and the first listener is still attached, onGenderSelected also runs with the id of the female button. Under the new lines, the date is blank, neither button is checked, and onGenderSelected is not called.

I want the order in onProfileSelected to be obvious: take off every listener that a write can trigger, write all the fields, then attach the listeners again. The name watcher has to be removed by reference, so nameTextWatcher keeps its role. A RadioGroup has a single listener slot, so passing null to setOnCheckedChangeListener empties it and no second field is needed. The date field needs no such step, since writing its text does not fire a click listener, and setting a new click listener replaces the old one.

To detach before writing, the radio group has to be found early, while today it is only looked up after the buttons are checked. The date field is also looked up twice, once for its text and once for its click listener. I therefore gather the lookups into a small private class, ProfileForm, built from the fragment's root view. The two fields with real display rules, birth date and gender, get methods there, and name and phone remain plain assignments in onProfileSelected.

I considered a flag that is set while the form is being filled and checked before anything is forwarded. It would work, but it adds state that has to be reset on every path, and the name watcher already shows the simpler pattern of detaching first. Comparing the checked id with the profile's gender inside the listener is worse, because a user may really pick the value that the profile already has.

I also considered keeping the ProfileForm in a field so that its views are found only once. The presenter would then hold on to views that the fragment may have discarded, and a rebuilt root view would leave it writing to the wrong ones. Building the form on each call costs six lookups and always uses the current root. If that root is null, all the form's properties are null and the safe calls skip the writes, as they do now.

For a missing date I assign null to the text, which a TextView treats as empty. A hint on the field would still show. If the layout supplies a placeholder as the text itself, that placeholder disappears when a profile has no date, so the layout still has to be checked for this. A blank field is right in any case, because it makes no claim about the person.

For a missing gender I call clearCheck on the group. That call can notify a listener with an id that matches no button, which is one more reason to empty the listener slot before any write. I limit the new case to null. A non-null value that is not the M string still checks the female button, because the task says nothing about other values and I have no ground for reinterpreting them.

The fragment should be largely unaffected. It reaches this class by casting its presenter to EditProfilePresenter, and no public member changes its name or signature. What changes for it is that onGenderSelected now runs only for real picks. It is still worth checking that its save path copes with no gender being checked; it probably relies on the reported picks rather than on reading the buttons, but I would confirm that.

Tests should select two profiles in sequence, since a single selection hides two of the three faults. With the pair above, they should expect an empty date, a checked id of -1 on the group and no call to onGenderSelected. A second pair, from M to another non-null gender, should expect the female button checked and again no call. A test that then checks a button after the selection should expect exactly one call, which proves that the listener is attached again.

The name behaviour deserves a guard as well, because its lines move to the form's property. After two selections, one edit to the name field should reach onNameChanged once, and neither selection should reach it at all. The comments that describe the old date and gender behaviour have to go with the code they explain, and the description at the top of the file should mention the blanking and the detaching, so that the order is not undone later by accident.

@@ -1,9 +1,11 @@
 /*
  * Fills the edit-profile screen from a selected UiUserProfile and routes the screen's edits back
- * to ProfileEditFragment. onProfileSelected writes name, birth date, phone and gender into views
- * looked up in the fragment's root view. It then attaches listeners that forward name edits,
- * gender picks and date-of-birth taps to the fragment. The name watcher is kept in a field and
- * swapped on each call, so repeated selections do not stack watchers. The two consumer classes
+ * to ProfileEditFragment. onProfileSelected looks up the form's views in the fragment's root view
+ * and detaches the name and gender listeners of an earlier selection. It then writes name, birth
+ * date, phone and gender, blanking whatever the profile lacks. Last, it attaches listeners that
+ * forward name edits, gender picks and date-of-birth taps to the fragment. The name watcher is
+ * kept in a field and swapped on each call, so repeated selections do not stack watchers, and
+ * filling the form is never reported as an edit by the user. The two consumer classes
  * handle the outcome of a profile update: both reset fullscreen through parentPresenter, then
  * either notify userSettingsManager's listeners or hand the error to logger.
  */
@@ -72,55 +74,78 @@
         }
     }
 
+    /**
+     * The views of the edit form, all null when the fragment has no root view. A new instance is
+     * built for each selection and not kept, so the presenter never writes to views that the
+     * fragment has already discarded.
+     */
+    private class ProfileForm(root: View?) {
+
+        val name = root?.findViewById<TextView?>(R.id.infoName)
+        val dateOfBirth = root?.findViewById<TextView?>(R.id.infoDateOfBirth)
+        val mobileNumber = root?.findViewById<TextView?>(R.id.infoMobileNumber)
+        val genderGroup = root?.findViewById<RadioGroup?>(R.id.radioGroupGender)
+        private val maleOption = root?.findViewById<RadioButton?>(R.id.edit_profile_option_gender_male)
+        private val femaleOption = root?.findViewById<RadioButton?>(R.id.edit_profile_option_gender_female)
+
+        /**
+         * Blanks the field when the profile has no birth date, so that the date of a previously
+         * selected profile does not stay on screen.
+         */
+        fun showBirthDate(profile: UiUserProfile) {
+            val birthDate = profile.birthDate
+            dateOfBirth?.text = if (birthDate == null) {
+                null
+            } else {
+                DateFormatter.formatLocaleMediumDate(birthDate.time)
+            }
+        }
+
+        /**
+         * Leaves both options unchecked when the profile has no gender. Any other value than M's
+         * string checks the female button.
+         */
+        fun showGender(profile: UiUserProfile) {
+            when (profile.gender) {
+                null -> genderGroup?.clearCheck()
+                UserGender.M.toString() -> maleOption?.isChecked = true
+                else -> femaleOption?.isChecked = true
+            }
+        }
+    }
+
     override fun onProfileSelected(currentUser: UiUserProfile, vararg operationEvent: String) {
         this.userProfile = currentUser
         // The injected view must be a ProfileEditFragment, or this cast throws ClassCastException.
-        // If the fragment's root view is null, every lookup below yields null and the safe calls
+        // If the fragment's root view is null, the form below holds only nulls and the safe calls
         // skip all writes.
         val view = view as ProfileEditFragment
 
-        val mRoot = view.view
+        val form = ProfileForm(view.view)
 
-        val infoName = mRoot?.findViewById<TextView?>(R.id.infoName)
-        // The old watcher is detached before the text is written, so this programmatic update does
-        // not reach onNameChanged.
-        nameTextWatcher?.let { infoName?.removeTextChangedListener(it) }
-        infoName?.text = currentUser.name
+        // The listeners of an earlier selection are detached before anything is written, so these
+        // programmatic updates reach neither onNameChanged nor onGenderSelected.
+        nameTextWatcher?.let { form.name?.removeTextChangedListener(it) }
+        form.genderGroup?.setOnCheckedChangeListener(null)
 
-        // With no birth date, the date field is left untouched and keeps whatever it showed
-        // before.
-        var dob = currentUser.birthDate
-        dob?.let {
-            val timeInMillis = it.time
-            val infoDoB = mRoot?.findViewById<TextView?>(R.id.infoDateOfBirth)
-            infoDoB?.text = DateFormatter.formatLocaleMediumDate(timeInMillis)
-        }
+        form.name?.text = currentUser.name
 
-        val infoMobileNumber = mRoot?.findViewById<TextView?>(R.id.infoMobileNumber)
-        infoMobileNumber?.text = currentUser.phoneNumber
+        form.showBirthDate(currentUser)
 
-        // Any value other than M's string, null included, checks the female button.
-        if(currentUser.gender == UserGender.M.toString()) {
-            val genderRadio = mRoot?.findViewById<RadioButton?>(R.id.edit_profile_option_gender_male)
-            genderRadio?.isChecked = true
+        form.mobileNumber?.text = currentUser.phoneNumber
 
-        } else {
-            val genderRadio = mRoot?.findViewById<RadioButton?>(R.id.edit_profile_option_gender_female)
-            genderRadio?.isChecked = true
-        }
-        val genderRadioGroup = mRoot?.findViewById<RadioGroup?>(R.id.radioGroupGender)
+        form.showGender(currentUser)
         // The listener is set after the button is checked, so the initial check does not call
         // onGenderSelected.
-        genderRadioGroup?.setOnCheckedChangeListener(GenderCheckedListener(view))
+        form.genderGroup?.setOnCheckedChangeListener(GenderCheckedListener(view))
 
         // Attached after the name is set, for the same reason. The previous watcher is removed
         // first, so onNameChanged runs once per edit.
         val watcher = NameTextWatcher(view)
         nameTextWatcher = watcher
-        infoName?.addTextChangedListener(watcher)
+        form.name?.addTextChangedListener(watcher)
 
-        val infoDoB = mRoot?.findViewById<TextView?>(R.id.infoDateOfBirth)
-        infoDoB?.setOnClickListener(DateOfBirthClickListener(view))
+        form.dateOfBirth?.setOnClickListener(DateOfBirthClickListener(view))
 
         parentPresenter.setFullscreen(false)
     }
